The type list for the "default" environment joins the types of every search group, so a type that two groups share shows up twice. The list also does not say which group a type came from. getQuickSearchEnvironmentAndType cannot fill that gap, because a type given without its environment makes it fail with an index exception.

List each type once for "default", in the present order and with the first group's description. Let getQuickSearchEnvironmentAndType accept a bare type and answer with the first group that offers it, or null if none does. Values such as "Env/Part" must give what they give today.

The "default" environment is not a search group of its own in getTypeList. It is a name that means all of them together. For that name the method walks the group list, asks each group for its types, and appends every name and description to two vectors. Nothing checks whether a name is already there, and the comment above the loop says outright that a type in two groups appears twice.

The duplicate is the visible half of the problem. The other half is that the loop knows which group it is reading when it appends a type, and then forgets it. The resulting list holds only names and descriptions. Two identical names in it cannot be told apart by name, so the repetition does not even offer a real choice between environments.

The model does have one method that turns a selected value into an environment and a type: getQuickSearchEnvironmentAndType. It relies wholly on the value carrying both parts. It looks for the first slash and cuts the string there. For a bare type the index is -1, the first substring call gets -1 as its end, and the caller sees a StringIndexOutOfBoundsException that says nothing about environments.

These two gaps belong together. If the merged list shows a type once, there has to be a rule for which group it stands for. If a bare type is to be traced back to a group, the same rule has to apply. I take the simplest rule that fits the present order: the first group in the adapter's group list that offers the type owns it, and supplies its description.

To keep the two answers from drifting apart, I want a single walk over the groups that records names, descriptions and the owning environment at once. getTypeList then reads the names and descriptions from it, and the quick search method reads the environment. Two separate loops, one that removes repeats and one that searches, would work today but could disagree as soon as someone changed the order or the matching in only one of them.

An example makes the list change concrete. Say group A offers Part, described as "Part", and Doc, described as "Document", while group B offers Part, described as "Part of B", and Tool, described as "Tool". The present loop produces Part, Doc, Part, Tool with four descriptions. With the new rule the list is Part, Doc, Tool, and Part keeps the description "Part". The surviving entries stay in the order in which they first appear.

The same data shows the lookup. Today "Tool" has no slash, so the call throws. Afterwards it yields "B" and "Tool". "Part" yields "A" and "Part", which matches the entry that the merged list shows. "Env/Part" still has its slash at index 3 and still yields "Env" and "Part" by the same two substring calls, without any visit to the adapter.

One alternative is to put the environment into the merged list itself, by listing values such as "A/Part". That would make each entry self-describing, but it changes the names that getTypeList returns, and anything that passes such a name on as an entity would probably stop resolving it. Keeping plain type names and doing the lookup on demand leaves those names usable as they are.

Another alternative is a new public method that returns the environment of a type. The model is created by a factory with no arguments, and its users probably hold it through the criteria model interface, so a method that exists only on this class would be awkward to reach. Widening what the existing method accepts needs no interface change, and it only affects input that fails today.

For a bare type that no group offers I choose null. The list methods here already answer null when there is no adapter, so a missing adapter gives null in this lookup as well. This does replace an exception with a null result, which a caller can notice, so the method's description has to say so. I would rather not throw CATPPRAccessError here: the type is simply unknown, and that is not an internal access failure.

For the record of owners I use a HashMap keyed by type name, next to the two vectors. The map answers both whether a name has been seen and where it came from, and the vectors keep the order and match the constructor that the merged branch already calls. A scan with Vector.contains would also detect repeats, but it would still need a third parallel list for the environments. HashMap rather than Hashtable also means that a null name coming from a group does not start to fail where the vectors accept it today.

Matching is exact string equality, with no folding of case. Two groups that spell a type differently keep two entries, which seems right since the names are identifiers. A name repeated inside a single group also collapses to one entry, because the check does not care where the earlier occurrence came from. A type whose own name contains a slash is still split at that slash, as it is now.

Some things deliberately stay put. The branch for a single named environment keeps returning that group's list as the group gives it, repeats included, since the ambiguity comes from merging. The walk keeps assuming that a group named in the adapter's own list can be looked up, as the present loop does. The cost is that each bare lookup walks all the groups again. I accept that, because it follows a single selection and always reflects the groups as they are at that moment.

Tests should use an adapter with two groups that overlap on one type. They should pin down the exact names, descriptions and order for "default", and the unmerged list for one named group. For the lookup they should cover a shared type, a type found only in the second group, an unknown type giving null, and "Env/Part" giving the same pair as before. The useful cross-check is that every name in the merged list, when it has no slash, resolves to a group whose own list contains it.

@@ -16,6 +16,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVITypeModel;
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PPRCriteriaModelImpl implements PPRCriteriaModelIF, PPRCriteriaModelCaseSensitiveIF {
@@ -24,6 +26,16 @@
    * Every lookup in this model goes through the adapter registered under this name.
    */
   protected String _adapter = "ENOVIA";
+
+  /**
+   * The environment name that stands for all the search groups together.
+   */
+  private static final String ALL_ENVIRONMENTS = "default";
+
+  /**
+   * Separates the environment from the type in a quick search value.
+   */
+  private static final char ENVIRONMENT_SEPARATOR = '/';
 
 
   /**
@@ -47,6 +59,9 @@
 
   /**
    * Returns the Type list (or Entity list) for a specified Environment.<br>
+   * The environment 'default' stands for all the search groups: their types are merged in group
+   * order, and a type offered by several groups is listed once, with the description given by
+   * the first of them.<br>
    * No ProperMessageCatalog required.
    * @return the Types list.
    * @throws CATPPRAccessError
@@ -56,34 +71,38 @@
 
     PPRAdapter adapter = PPRAdapter.getAdapter(session, _adapter);
     if( adapter != null ) {
-      // 'default' gathers the types of all search groups
-      if( !"default".equals(repository /*Environment*/) ) {
+      // 'default' merges the types of all search groups
+      if( !ALL_ENVIRONMENTS.equals(repository /*Environment*/) ) {
         PPRSearchGroup sg = adapter.getSearchGroup(session, repository/*Environment*/);
         if( sg!=null ) {
           String[][] typelst = sg.getTypeList(session);
           listOfTypes = new PPRNLSStringArray(typelst[0], typelst[1], false);
         }
       } else {
-        Vector vecdesc = new Vector(20);
-        Vector vecname = new Vector(20);
-
-        // rebuild the list
-        String[][] grplst = adapter.getSearchGroupList(session);
-        // Types are concatenated group by group without removing duplicates, so a type in two
-        // groups appears twice.
-        for( int i=0, leni=grplst[0].length ; i<leni ; i++ ) {
-          // Group names come from the same adapter's list, so the lookup is expected to succeed.
-          String[][] typelst = adapter.getSearchGroup(session, grplst[0][i]).getTypeList(session);
-          for( int j=0, lenj=typelst[0].length ; j<lenj ; j++ ) {
-            vecname.addElement(typelst[0][j]);
-            vecdesc.addElement(typelst[1][j]);
-          }
-        }
-        listOfTypes = new PPRNLSStringArray(vecname, vecdesc);
+        MergedTypes merged = mergeTypes(session, adapter);
+        listOfTypes = new PPRNLSStringArray(merged.getNames(), merged.getDescriptions());
       }
     }
 
     return listOfTypes;
+  }
+
+  /**
+   * Merges the types of all the search groups of an adapter, in the order of its group list.<br>
+   * @return the merged types, each one attached to the first group that offers it.
+   * @throws CATPPRAccessError
+   */
+  private MergedTypes mergeTypes(CATSession session, PPRAdapter adapter) throws CATPPRAccessError {
+    MergedTypes merged = new MergedTypes();
+
+    String[][] grplst = adapter.getSearchGroupList(session);
+    for( int i=0, leni=grplst[0].length ; i<leni ; i++ ) {
+      // Group names come from the same adapter's list, so the lookup is expected to succeed.
+      String environment = grplst[0][i];
+      merged.addGroup(environment, adapter.getSearchGroup(session, environment).getTypeList(session));
+    }
+
+    return merged;
   }
 
   /**
@@ -139,19 +158,43 @@
 
   /**
    * Returns the Environment and Entity related to the selected type.<br>
-   * @param searcgType mustbe a value returned by [@link] getQuickSearchTypeList.
-   * @return Environment and Entity related to the selected type.
+   * @param searcgType must be a value returned by [@link] getQuickSearchTypeList, or a type
+   * without its environment, as listed by [@link] getTypeList for 'default'.
+   * @return Environment and Entity related to the selected type. For a type without its
+   * environment, the first search group offering it is used; null if there is none.
    * @throws CATPPRAccessError
    */
   public String[] getQuickSearchEnvironmentAndType(CATSession session,
                                                    String searcgType) throws CATPPRAccessError {
     // The value is split at its first slash, for example "Env/Part" gives "Env" and "Part"; with
-    // no slash, index is -1 and substring throws.
-    int index = searcgType.indexOf('/');
+    // no slash, the environment is looked up in the search groups.
+    int index = searcgType.indexOf(ENVIRONMENT_SEPARATOR);
+    if( index < 0 )
+      return findEnvironmentAndType(session, searcgType);
+
     String[] str = new String[2];
     str[0] = searcgType.substring(0, index);
     str[1] = searcgType.substring(index+1);
     return str;
+  }
+
+  /**
+   * Finds the Environment of a type given alone.<br>
+   * @param entity : the type, without its environment.
+   * @return the first Environment offering the type and the type itself, or null if there is none.
+   * @throws CATPPRAccessError
+   */
+  private String[] findEnvironmentAndType(CATSession session, String entity) throws CATPPRAccessError {
+    PPRAdapter adapter = PPRAdapter.getAdapter(session, _adapter);
+    if( adapter == null )
+      return null;
+
+    // Same merge as the 'default' type list, so both agree on the group a type belongs to.
+    String environment = mergeTypes(session, adapter).getEnvironment(entity);
+    if( environment == null )
+      return null;
+
+    return new String[] { environment, entity };
   }
 
   public boolean isCaseSensitive(CATSession session, String repository/*Environment*/, String entity, String typeName) throws CATPPRAccessError {
@@ -180,4 +223,42 @@
      }
      return bSupport;
   }
+
+  /**
+   * The types of several search groups, each kept once under the first group that offers it.
+   */
+  private static class MergedTypes {
+    private final Vector _names = new Vector(20);
+    private final Vector _descriptions = new Vector(20);
+    // type name -> name of the first search group offering it
+    private final Map _environments = new HashMap();
+
+    /**
+     * Adds the types of a search group, except those already offered by an earlier one.
+     * @param typelst : the type names, then their descriptions at the same positions.
+     */
+    void addGroup(String environment, String[][] typelst) {
+      for( int i=0, leni=typelst[0].length ; i<leni ; i++ ) {
+        String name = typelst[0][i];
+        if( !_environments.containsKey(name) ) {
+          _environments.put(name, environment);
+          _names.addElement(name);
+          _descriptions.addElement(typelst[1][i]);
+        }
+      }
+    }
+
+    Vector getNames() {
+      return _names;
+    }
+
+    Vector getDescriptions() {
+      return _descriptions;
+    }
+
+    /** Returns null when no group offers the type. */
+    String getEnvironment(String entity) {
+      return (String)_environments.get(entity);
+    }
+  }
 }
